Picked inner pages are lost whenever this book page picker is rebuilt, for example after a screen rotation or when the system reclaims the app in the background. The user comes back to an empty grid and has to tap every page again before confirming. The screen should keep the user's picks across such a rebuild. Once the page list loads again, the same pages should show as selected and the confirm count should match. Restored picks must still respect the maximum page count. They must also stay off pages that no longer match what was picked before.

Today the only record of what the user chose is held in memory. The TreeSet `set` holds the picked beans, and each bean carries its own `selected` flag and `position`. Both live on the activity instance. When the activity is recreated, a new instance starts with no set and no list. Probably initData then runs again through the base class, builds an empty TreeSet and requests the page list afresh. Nothing carries the old picks over, so the grid comes back fully unselected.

The fix is to save the picks when the activity saves its state and re-apply them when the page list arrives again. Saving the beans themselves is not an option. They are response objects with no parcelable form that I know of, and the next response produces new bean instances anyway. What identifies a pick is its grid position, which the listener already stores into `bean.position` and which the comparator sorts on. So the state to save is a list of positions.

A bare position is fragile, though. The response is fetched again after the rebuild, and if the server's page list has changed in between, position 5 may now be a different page. I also save each picked bean's thumbnail url next to its position. On restore, a position is accepted only if the bean there still has the same url, compared with TextUtils.equals so null urls compare safely. A mismatch quietly drops that pick rather than selecting a page the user never chose. I prefer this to a plain position-only restore, and it costs one more ArrayList<String> in the bundle.

Timing is the awkward part. The saved bundle reaches onCreate, but the picks can only be applied once getBookDetail's onNext has filled `list`, which happens asynchronously. I override onCreate and read the two lists into pending fields before calling super. The base class probably runs initUI and initData from its own onCreate, so reading first guarantees the pending picks are in place before any request is even issued. onNext then calls a restore step right after `adapter.setData(list)`. That step marks the matching beans selected, gives them their position, adds them to the set, clears the pending fields, refreshes the grid and updates the confirm label.

The restore step must not break the rules the tap listener enforces. It stops once `set.size()` reaches `max_page`, the same bound the listener uses before accepting a new pick. The extras come from the same intent, so the limit should not differ between instances, but the guard costs nothing. It skips positions outside `0..list.size()-1`, because the new list may be shorter. It also skips a bean whose `selected` is already true. The comparator never returns 0, so adding the same bean twice would store it twice, and a duplicated position in the saved list must not inflate the count.

Saving has its own corner case. If the activity is rebuilt and then rebuilt again before the response arrives, for instance on two quick rotations, the set is still empty but the pending lists still hold the earlier picks. Saving from the empty set at that point would throw them away. So onSaveInstanceState writes the pending lists forward unchanged while they are non-null, and it reads from the set only once the picks have been applied. If neither exists, for instance when the intent had no extras and `set` was never created, it writes two empty lists.

The same reasoning covers a response that carries no pages, or an error. onNext only replaces the list when the summary list is non-empty, so the restore step only runs from inside that branch. On an empty response or in onError the pending picks simply stay pending. If the screen is rebuilt once more, they are saved forward again. The comment above that branch needs a clause saying it is also where saved picks are re-applied. The class header comment needs a sentence about picks surviving a rebuild, otherwise it undersells what initData and the response now do.

The confirm label text "确定(" + set.size() + ")" is currently built inline at the end of the tap listener. The restore step needs exactly the same text, so I move it into a small method that both call. The listener's behaviour does not change: it still sets the label after every toggle, and the comment above that call stays accurate.

One difference is visible to the user. On a first launch nothing is pending, so the restore step returns at once and the label keeps whatever the layout gives it until the first tap, as before. After a rebuild, the label is set as soon as the pages load, even to "确定(0)" when every saved pick was rejected. That seems right: the count the user sees should match the set.

Take an example with max_page 10 where the user taps cells 5 and then 2. The set iterates 2, 5 and the label reads 确定(2). After a rotation today, the new instance starts with an empty set, the grid shows nothing selected, and confirming with basic_page 4 would toast the minimum-page message because zero is below four. With the new behaviour, onSaveInstanceState writes positions [2, 5] and their two urls. The new instance holds them as pending. When the list arrives and beans 2 and 5 still carry those urls, both are selected again, the set iterates 2, 5, and the label reads 确定(2). toOrder would then send front cover, page 2, page 5, back cover, exactly as before the rotation.

Now suppose the response after the rebuild comes back with only four pages. Position 5 is then outside the list and is skipped, while position 2 is restored if its url still matches. The set holds one bean and the label reads 确定(1). If the url at position 2 changed, it is also skipped and the label reads 确定(0).

I considered keeping the selection in a retained object or static field instead of the bundle. That would survive rotation but not the process being killed, and it would hold response beans past the activity's life. The bundle holds only integers and short strings, so it stays small and survives both cases.

A test should pin down these behaviours. Positions and urls written in onSaveInstanceState should come back as the same selected cells after a fresh response with the same pages. A url mismatch or an out-of-range position should be dropped without touching the set. The count should never exceed max_page. A second save before the response should carry the pending picks forward. A saved list that repeats a position should still yield a single bean in the set.

@@ -5,6 +5,8 @@
  * the cover urls. Each tap goes through MyChoseItemListener, which flips the bean's selected flag
  * and adds it to or removes it from the set. Confirm checks the count against basic_page and
  * max_page, then toOrder sends covers plus the picked pages to OrderActivity as JSON.
+ * The picks survive a rebuild of the screen: their grid positions and thumbnail urls are saved
+ * with the instance state and re-applied once the page list has been loaded again.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -77,6 +79,31 @@
     private ChoseItemAdapter adapter;
     private String big_frontcover_url;
     private String backcover_url;
+
+    /**
+     * Keys under which the picked grid positions and their thumbnail urls are kept across a
+     * rebuild of this screen.
+     */
+    private static final String STATE_PICKED_POSITIONS = "chose_picked_positions";
+    private static final String STATE_PICKED_URLS = "chose_picked_urls";
+
+    /**
+     * Picks read back from a saved state that still wait for the page list; applied and cleared
+     * once getBookDetail fills the grid, null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingUrls;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picks are read before the base class builds the screen, so they are already
+        // waiting when the page list arrives.
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            pendingUrls = savedInstanceState.getStringArrayList(STATE_PICKED_URLS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
@@ -129,9 +156,40 @@
                     adapter.notifyItemChanged(position);
                 }
                 // The button label always mirrors the current set size after a toggle.
-                choseTvConfirm.setText("确定(" + set.size() + ")");
-            }
-        }
+                updateConfirmLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the current number of picked pages on the confirm button.
+     */
+    private void updateConfirmLabel() {
+        choseTvConfirm.setText("确定(" + set.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (pendingPositions != null) {
+            // The page list has not arrived since the last restore, so the earlier picks are
+            // carried forward unchanged instead of being lost.
+            positions.addAll(pendingPositions);
+            if (pendingUrls != null) {
+                urls.addAll(pendingUrls);
+            }
+        } else if (set != null) {
+            Iterator<BookDetailsBean.GetMemoryBookDetailsResponseBean.MemoryBookItemBean.MemorypageListBean.MemorypageSummaryBean> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                BookDetailsBean.GetMemoryBookDetailsResponseBean.MemoryBookItemBean.MemorypageListBean.MemorypageSummaryBean pickedBean = iterator.next();
+                positions.add(pickedBean.position);
+                urls.add(pickedBean.getThumbnail_url());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_URLS, urls);
     }
 
     @Override
@@ -246,11 +304,13 @@
                     big_frontcover_url = memoryBookItemBean.big_frontcover_url;
                     backcover_url = memoryBookItemBean.getBackcover_url();
                     // The list and adapter are replaced only when the response holds at least one
-                    // page; an empty or missing page list leaves the grid as it was.
+                    // page; an empty or missing page list leaves the grid as it was and keeps any
+                    // saved picks waiting. Saved picks are re-applied right after a replacement.
                     if (memoryBookItemBean.getMemorypage_list() != null && memoryBookItemBean.getMemorypage_list().getMemorypage_summary() != null
                             && memoryBookItemBean.getMemorypage_list().getMemorypage_summary().size() > 0) {
                         list = memoryBookItemBean.getMemorypage_list().getMemorypage_summary();
                         adapter.setData(list);
+                        restorePendingPicks();
                     }
                 }
             }
@@ -265,6 +325,43 @@
     }
 
     /**
+     * Re-applies picks saved before a rebuild to the freshly loaded page list. A saved position is
+     * taken only if it lies inside the list, its bean is not already picked and its thumbnail url
+     * still matches the saved one; no more than max_page beans are ever held.
+     */
+    private void restorePendingPicks() {
+        if (pendingPositions == null || set == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            if (set.size() >= max_page) {
+                break;
+            }
+            Integer savedPosition = pendingPositions.get(i);
+            if (savedPosition == null || savedPosition < 0 || savedPosition >= list.size()) {
+                continue;
+            }
+            int position = savedPosition;
+            BookDetailsBean.GetMemoryBookDetailsResponseBean.MemoryBookItemBean.MemorypageListBean.MemorypageSummaryBean summaryBean = list.get(position);
+            // The comparator never reports equality, so a bean added twice would be held twice.
+            if (summaryBean.selected) {
+                continue;
+            }
+            String savedUrl = pendingUrls != null && i < pendingUrls.size() ? pendingUrls.get(i) : null;
+            if (!TextUtils.equals(savedUrl, summaryBean.getThumbnail_url())) {
+                continue;
+            }
+            summaryBean.selected = true;
+            summaryBean.position = position;
+            set.add(summaryBean);
+        }
+        pendingPositions = null;
+        pendingUrls = null;
+        adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
      * Closes this screen when a "goodspay" event reports payment success or entry into the pay
      * screen; other event values are ignored.
      */
